On the leave screen, tapping the record tab never shows the list: it stays hidden from startup, so the record side is always incomplete. The opening state also never hides the record panel or styles the tabs, so whatever the layout sets can leave both panels showing. Both tabs and the opening state should show exactly their own panel, with the record tab including its list.

Right now the two tab listeners in initData each set the panel visibility and the tab styles by hand, and they do not agree. The leave tab sets tfLeaveLin1 VISIBLE and hides both tfLeaveJiLu and tfLeaveRecycleView. The apply tab hides tfLeaveLin1 and shows tfLeaveJiLu, but never touches tfLeaveRecycleView. Because the starting state sets the list to GONE, nothing ever makes it visible again. The record tab, which is where the records would probably be listed, always shows without its list. The starting state has a second gap. It shows the form panel and hides the list, but it leaves tfLeaveJiLu and the tab drawables and colours as the layout sets them. If the layout leaves the record panel visible, both panels show at once on entry until a tab is tapped.

Take a fresh screen where the user taps the record tab. Today the result is tfLeaveLin1 GONE, tfLeaveJiLu VISIBLE and tfLeaveRecycleView GONE, so the list is missing. After the fix the list is VISIBLE as well. On entry today tfLeaveJiLu has whatever visibility the layout gives it. After the fix it is GONE, and the leave tab already carries tf_incon_yuan_left2 with white text, exactly as if it had been tapped.

I could add one visibility line to the apply listener and five more to the starting block, but that keeps three copies of the same state that can drift apart again, which is how this bug happened. I am putting the whole tab state in one private method that takes a boolean for which tab is selected. The starting state and both listeners call it, so entry, leave tab and record tab can only differ by that flag. The method sets all three visibilities and both tabs' backgrounds and text colours, using the same drawables and the same #292D42 and #FFFFFF colours the listeners use now. The leave tab behaves exactly as before, and only the record tab and the starting state change.

The method is private, and nothing outside the class calls these listeners, so the screen's public surface is unchanged. StagingFragment still just starts the activity. The recycler view may sit inside tfLeaveJiLu, though that still has to be checked. If it does, making it VISIBLE is harmless, because the hidden parent still hides it while the leave tab is selected. The initData comments that describe the old per-listener behaviour, including the note that tfLeaveJiLu keeps its layout visibility and the note that the apply tab leaves the list alone, become false. They get replaced by one comment on the new method and a short comment at the starting call.

A test should start the activity and assert that tfLeaveJiLu and the list are GONE and the form panel is VISIBLE. It should then tap the apply tab and assert that the list and record panel are VISIBLE and the form panel is GONE. Finally it should tap the leave tab again and confirm everything returns to the starting state, with the text colours swapping back each time.

@@ -77,37 +77,20 @@
                 finish();
             }
         });
-        // Starting state: the form panel is shown and the list is hidden. tfLeaveJiLu keeps
-        // whatever visibility the layout gives it until a tab is tapped.
-        tfLeaveLin1.setVisibility(View.VISIBLE);
-        tfLeaveRecycleView.setVisibility(View.GONE);
+        // Starting state: the leave tab is selected, whatever visibility and styling the layout
+        // gives the panels and tabs.
+        selectTab(true);
         tfLeaveLeave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting the leave tab swaps in the "2" drawable and white text for it, and the
-                // plain drawable and #292D42 text for the other tab. The record panel and the list
-                // are both hidden.
-                tfLeaveLin1.setVisibility(View.VISIBLE);
-                tfLeaveJiLu.setVisibility(View.GONE);
-                tfLeaveRecycleView.setVisibility(View.GONE);
-                tfLeaveLeave.setBackgroundResource(R.drawable.tf_incon_yuan_left2);
-                tfLeaveApply.setBackgroundResource(R.drawable.tf_income_yuan);
-                tfLeaveApply.setTextColor(Color.parseColor("#292D42"));
-                tfLeaveLeave.setTextColor(Color.parseColor("#FFFFFF"));
+                selectTab(true);
             }
         });
 
         tfLeaveApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This mirrors the leave tab, but it leaves tfLeaveRecycleView alone, so the list
-                // stays GONE from initData.
-                tfLeaveLin1.setVisibility(View.GONE);
-                tfLeaveJiLu.setVisibility(View.VISIBLE);
-                tfLeaveLeave.setBackgroundResource(R.drawable.tf_incon_yuan_left);
-                tfLeaveApply.setBackgroundResource(R.drawable.tf_income_yuan2);
-                tfLeaveApply.setTextColor(Color.parseColor("#FFFFFF"));
-                tfLeaveLeave.setTextColor(Color.parseColor("#292D42"));
+                selectTab(false);
             }
 
         });
@@ -131,6 +114,21 @@
     }
 
 
+    /**
+     * Shows the form panel when leave is true, otherwise the record panel together with its list.
+     * The selected tab gets the "2" drawable and white text, the other the plain drawable and
+     * #292D42 text.
+     */
+    private void selectTab(boolean leave) {
+        tfLeaveLin1.setVisibility(leave ? View.VISIBLE : View.GONE);
+        tfLeaveJiLu.setVisibility(leave ? View.GONE : View.VISIBLE);
+        tfLeaveRecycleView.setVisibility(leave ? View.GONE : View.VISIBLE);
+        tfLeaveLeave.setBackgroundResource(leave ? R.drawable.tf_incon_yuan_left2 : R.drawable.tf_incon_yuan_left);
+        tfLeaveApply.setBackgroundResource(leave ? R.drawable.tf_income_yuan : R.drawable.tf_income_yuan2);
+        tfLeaveLeave.setTextColor(Color.parseColor(leave ? "#FFFFFF" : "#292D42"));
+        tfLeaveApply.setTextColor(Color.parseColor(leave ? "#292D42" : "#FFFFFF"));
+    }
+
     //订阅者
     @Subscribe(threadMode = ThreadMode.MAIN)
     //在ui线程执行
